The vehicle hours report test works with a single vehicle, and its hours fall only in the middle of a cost period. A report that ignores the vehicle filter, or prices hours at another vehicle's rate, would still pass, as would one that mishandles the first or last day of a period. We want cases where two vehicles with different rates work on the same day, and where hours fall on the edge days of the periods and of the date range. Every total should be checked together with its row count, and everything inserted must still be cleaned up.

The setup in prepara inserts one vehicle, the Escavatore, gives it a rate of 40 until the end of June and 45.50 from the first of July, and then creates a commessa. The hours the tests insert all go to that vehicle, because the ore helper always sets id_mezzo, and costo does the same for the rates. Within the data the tests create, nothing exists that the vehicle filter could wrongly let in.

That makes the filter text "prova93" a weak check. It selects the only vehicle the test knows about, so a report that dropped the condition entirely would give the same 291.00, provided the database holds no other vehicle's hours on that commessa in 2093. The test exercises the field without proving that it does anything.

The cost lookup has the same gap. A rate belongs to a vehicle and to a range of dates, and the report has to match on both. With one vehicle, matching on the date alone finds exactly one rate for 10 February and one for 10 September, so the arithmetic comes out right even when the vehicle is forgotten. This is the mistake I most want the tests to catch, since it yields a plausible but wrong amount of money.

The dates are the other soft spot. 10 February and 10 September sit well inside their periods, and the range runs from 01-01 to 31-12 or stops at 30-06. No hours fall on a day that is itself the start or end of anything, so a strict comparison where an inclusive one is needed goes unnoticed.

I therefore add a second vehicle in prepara, an Autocarro whose description also contains "prova93", with one period at 30 covering the whole year. Sharing that fragment is deliberate: the short text matches both vehicles, while the full description matches only one, so the same data shows the filter both widening and narrowing. A single rate is enough here, because what matters is that it differs from 40 on the same day.

Take 5 hours of the Escavatore and 4 of the Autocarro, both on 10 February. Filtering by "Escavatore prova93" must give 5 x 40, so 200.00 with one row. Filtering by "Autocarro prova93" must give 4 x 30, so 120.00 with one row, and the shared text must give 320.00 with two. If the lookup ignored the vehicle and joined every rate valid that day, the first case would count 5 x 40 and 5 x 30, giving 350.00. Under the present setup the same faulty lookup still returns 200.00 for those 5 hours, because 40 is the only rate inserted for that day.

For the edges I use different hours on each of the four days: 1 on 1 January, 2 on 30 June, 3 on 1 July and 4 on 31 December. The first three hours cost 40 each, which is 120.00, and the other seven cost 45.50 each, which is 318.50, so the year totals 438.50 over four rows. With one hour on every day, swapping the rates of 30 June and 1 July would cancel out and the total would hide it. With these hours, pricing 30 June at the later rate adds 11.00, and pricing 1 July at the earlier one removes 16.50.

The same case then ends the range at 30-06 and expects 120.00 with two rows. This checks the report's own range as well as the cost periods: the last day requested has to be included, and the next day has to be left out. I expect the report to treat both limits as inclusive, which is the natural reading of a from/to pair. If it does not, the case fails on that point, and that is a question worth having raised.

Today the row count is checked once, next to 291.00, while the other totals stand alone. A total can be right for the wrong reason, for instance when a duplicated or extra row contributes zero. I put the two checks together in verifica, which reruns the filter through totale and then counts the rows of jTable2. The existing amounts stay as they are: 291.00, 336.50 and the two 200.00 totals. Each now comes with a count, two rows for the first two and one for the others, which follows from the existing rule of one row per hour entry.

Both present tests open the window and fill four fields with nearly the same lines, and two more cases would mean four copies. A small helper, apri, takes the vehicle and commessa texts and sets the range to the whole year, so each test shows only what is particular to it. Tests that need a shorter range still change jTextDataA afterwards, as the present one does.

On the helpers, costo gains the vehicle as its first argument, since its calls sit in prepara and a rate always has an owner. For ore I keep the two-argument form, which means the first vehicle, and let it delegate to one that takes the vehicle explicitly. The existing cases stay readable, and only the case about two vehicles has to name one.

Cleanup has to follow the setup. At present pulisci deletes hours, rates and then the vehicle for id_mezzo only, so a second vehicle would leave rows behind and a later run would find two Autocarri matching the filter. Running the same three deletions for each vehicle keeps the order that the comment there describes. If prepara fails before the second insert, the identifier is still zero and the deletions most likely match nothing, just as id_mezzo behaves today.

I considered creating the second vehicle only inside the test that needs it. Keeping it in prepara is better, because every other case then runs with a foreign rate valid on the same days. Even the existing 291.00 becomes a stronger check: a lookup by date alone would add 5 x 30 and 2 x 30 and report 501.00.

I leave a second commessa out. Excluding another commessa's hours is a fair question too, but it concerns a different filter and would need its own setup, while vehicles and dates are what decide the rate. The commessaSenzaAnno case keeps its meaning and its 200.00, with the row count added. The opening comment has to change as well, since it speaks of one vehicle and only of the total field.

@@ -1,8 +1,9 @@
 /*
- * Exercises the vehicle hours report against the database. prepara inserts one vehicle, two hourly
- * cost periods that split the year, and a commessa. Each test inserts hours, fills the report
- * window's filters and presses its filter button through totale, then reads the total field. Hours
- * are costed at the rate of the period that contains their date, and pulisci removes every
+ * Exercises the vehicle hours report against the database. prepara inserts two vehicles, the first
+ * with two hourly cost periods that split the year and the second with a single one, and a
+ * commessa. Each test inserts hours, fills the report window's filters through apri and presses its
+ * filter button through totale, then checks the total field and the table rows. Hours are costed at
+ * the rate of their vehicle's period that contains their date, and pulisci removes every
  * inserted row.
  */
 package tellebex.ore_impiego_mezzi;
@@ -35,6 +36,8 @@
      */
     static final int ANNO = 2093;
     int id_mezzo;
+    /** Second vehicle, with its own rate on the same days as the first. */
+    int id_altro_mezzo;
     Commessa commessa;
 
     @Before
@@ -44,8 +47,10 @@
         System.setProperty("java.awt.headless", "true");
         ProgrammaDiProva.avvia();
         id_mezzo = DbProva.esegui("INSERT INTO mtra_mezzi (descrizione,targa) VALUES ('Escavatore prova93','XX093XX')");
-        costo(ANNO + "-01-01", ANNO + "-06-30", "40");
-        costo(ANNO + "-07-01", ANNO + "-12-31", "45.50");
+        id_altro_mezzo = DbProva.esegui("INSERT INTO mtra_mezzi (descrizione,targa) VALUES ('Autocarro prova93','YY093YY')");
+        costo(id_mezzo, ANNO + "-01-01", ANNO + "-06-30", "40");
+        costo(id_mezzo, ANNO + "-07-01", ANNO + "-12-31", "45.50");
+        costo(id_altro_mezzo, ANNO + "-01-01", ANNO + "-12-31", "30");
         commessa = new Commessa();
         commessa.setDescrizione_breve("Cantiere mezzi");
         commessa.setDescrizione("");
@@ -59,24 +64,31 @@
     public void pulisci() throws Exception {
         // Hours and costs that refer to the vehicle are deleted before the vehicle itself, then
         // the commesse of the year.
-        DbProva.esegui("DELETE FROM ore_impiego_mezzi WHERE id_anag_mezzi=?", id_mezzo);
-        DbProva.esegui("DELETE FROM ore_costo_mezzi WHERE id_mezzo=?", id_mezzo);
-        DbProva.esegui("DELETE FROM mtra_mezzi WHERE id_macchina=?", id_mezzo);
+        for (int mezzo : new int[] { id_mezzo, id_altro_mezzo }) {
+            DbProva.esegui("DELETE FROM ore_impiego_mezzi WHERE id_anag_mezzi=?", mezzo);
+            DbProva.esegui("DELETE FROM ore_costo_mezzi WHERE id_mezzo=?", mezzo);
+            DbProva.esegui("DELETE FROM mtra_mezzi WHERE id_macchina=?", mezzo);
+        }
         DbProva.esegui("DELETE FROM commesse WHERE anno=?", ANNO);
     }
 
-    void costo(String da, String a, String orario) {
+    void costo(int mezzo, String da, String a, String orario) {
         OreCostoMezzi c = new OreCostoMezzi();
-        c.setId_mezzo(id_mezzo);
+        c.setId_mezzo(mezzo);
         c.setData_da(da);
         c.setData_a(a);
         c.setC_orario(new Money(orario));
         assertTrue(c.inserisci(true));
     }
 
+    /** Hours of the first vehicle. */
     OreMezzi ore(String data, String ore) {
+        return ore(id_mezzo, data, ore);
+    }
+
+    OreMezzi ore(int mezzo, String data, String ore) {
         OreMezzi o = new OreMezzi();
-        o.setId_anag_mezzi(id_mezzo);
+        o.setId_anag_mezzi(mezzo);
         o.setId_commessa(commessa.getId());
         o.setData(data);
         o.setNumero_ore(new Quantita(ore));
@@ -92,30 +104,41 @@
         return ((JTextComponent) campo(m, "jTextTot")).getText();
     }
 
+    /** Opens the report on the whole year with the given vehicle and commessa filters. */
+    MyReportOreMezzi apri(String mezzo, String numero) throws Exception {
+        MyReportOreMezzi m = new MyReportOreMezzi();
+        ((JTextComponent) campo(m, "jTextDataDA")).setText("01-01-" + ANNO);
+        ((JTextComponent) campo(m, "jTextDataA")).setText("31-12-" + ANNO);
+        m.jTextDipendente.setText(mezzo);
+        m.jTextCommessa.setText(numero);
+        return m;
+    }
+
+    /** Reruns the filter and checks the total together with the rows, one per hour entry. */
+    void verifica(MyReportOreMezzi m, String atteso, int righe) throws Exception {
+        assertEquals(atteso, totale(m));
+        assertEquals(righe, ((JTable) campo(m, "jTable2")).getRowCount());
+    }
+
     @Test
     public void costoDelleOreConLaTariffaDelPeriodo() throws Exception {
         ore(ANNO + "-02-10", "5");                    // 5 x 40
         OreMezzi settembre = ore(ANNO + "-09-10", "2"); // 2 x 45.50
 
-        MyReportOreMezzi m = new MyReportOreMezzi();
-        ((JTextComponent) campo(m, "jTextDataDA")).setText("01-01-" + ANNO);
-        ((JTextComponent) campo(m, "jTextDataA")).setText("31-12-" + ANNO);
-        // The filter text is part of the vehicle description inserted in prepara.
-        m.jTextDipendente.setText("prova93");
-        m.jTextCommessa.setText(commessa.getNumero() + "/" + ANNO);
+        // The filter text is part of both vehicle descriptions inserted in prepara.
+        MyReportOreMezzi m = apri("prova93", commessa.getNumero() + "/" + ANNO);
         // 5 h at 40 plus 2 h at 45.50 gives 200.00 + 91.00 = 291.00, with one table row per hour
         // entry.
-        assertEquals("291.00", totale(m));
-        assertEquals(2, ((JTable) campo(m, "jTable2")).getRowCount());
+        verifica(m, "291.00", 2);
 
         settembre.setNumero_ore(new Quantita("3"));
         assertTrue(settembre.modifica(true));
         // With 3 h the September entry becomes 136.50, so 200.00 + 136.50 = 336.50.
-        assertEquals("336.50", totale(m));
+        verifica(m, "336.50", 2);
 
         ((JTextComponent) campo(m, "jTextDataA")).setText("30-06-" + ANNO);
         // Ending the range at the close of June drops the September entry, leaving 5 x 40.
-        assertEquals("200.00", totale(m));
+        verifica(m, "200.00", 1);
         m.dispose();
     }
 
@@ -123,13 +146,42 @@
     public void commessaSenzaAnno() throws Exception {
         ore(ANNO + "-02-10", "5");
 
-        MyReportOreMezzi m = new MyReportOreMezzi();
-        ((JTextComponent) campo(m, "jTextDataDA")).setText("01-01-" + ANNO);
-        ((JTextComponent) campo(m, "jTextDataA")).setText("31-12-" + ANNO);
+        // Without the /year suffix, the commessa number alone must still select the same hours.
+        MyReportOreMezzi m = apri("prova93", "" + commessa.getNumero());
+        verifica(m, "200.00", 1);
+        m.dispose();
+    }
+
+    @Test
+    public void ogniMezzoConLaSuaTariffa() throws Exception {
+        ore(ANNO + "-02-10", "5");                 // 5 x 40
+        ore(id_altro_mezzo, ANNO + "-02-10", "4"); // 4 x 30
+
+        MyReportOreMezzi m = apri("Escavatore prova93", commessa.getNumero() + "/" + ANNO);
+        verifica(m, "200.00", 1);
+        m.jTextDipendente.setText("Autocarro prova93");
+        verifica(m, "120.00", 1);
+        // The text common to both descriptions selects both vehicles.
         m.jTextDipendente.setText("prova93");
-        // Without the /year suffix, the commessa number alone must still select the same hours.
-        m.jTextCommessa.setText("" + commessa.getNumero());
-        assertEquals("200.00", totale(m));
+        verifica(m, "320.00", 2);
+        m.dispose();
+    }
+
+    @Test
+    public void giorniDiConfineDeiPeriodi() throws Exception {
+        // Different hours on each day, so that two swapped rates cannot cancel out.
+        ore(ANNO + "-01-01", "1");
+        ore(ANNO + "-06-30", "2");
+        ore(ANNO + "-07-01", "3");
+        ore(ANNO + "-12-31", "4");
+
+        MyReportOreMezzi m = apri("prova93", commessa.getNumero() + "/" + ANNO);
+        // 3 h at 40 plus 7 h at 45.50 gives 120.00 + 318.50 = 438.50.
+        verifica(m, "438.50", 4);
+
+        ((JTextComponent) campo(m, "jTextDataA")).setText("30-06-" + ANNO);
+        // The last day of the range is included, the day after it is not.
+        verifica(m, "120.00", 2);
         m.dispose();
     }
 }
